The run-circle screen always opens on the feed tab. Nothing lets a caller ask for it to open on the user's own circles, for example after publishing a new circle or when following a link to "my circles". The user then has to switch tabs by hand. The screen should offer a way to be created already showing the "mine" tab, with the indicator bar under that tab. Plain construction must keep opening on the feed exactly as it does now, and an out-of-range request should fall back to the feed rather than fail.

Right now the starting page is fixed in two places that have to agree. `currentTab` is initialised to 0, and its comment says so to match the `setCurrentItem(0)` call in `initViewPager`. `initViewPager` then selects page 0 before it attaches the `RunCirclePageListener`. The indicator is looked up in `initIndicator` and never moved at startup, so it stays wherever the layout puts it, which is under the first tab. The whole screen assumes the feed is the entry point, and no input changes that.

The screen is built through `BaseFragment`'s `initData` / `initListeners` hooks. Callers create it with the bare constructor; the main activity does `showPage(new RunCircleFragment())` and a test does the same. Whatever I add has to leave that path working and still opening on the feed. The normal fragment way to pass a creation option is an arguments `Bundle`, because the system keeps it when it recreates the fragment. A static factory that fills that bundle is the usual companion, since a fragment must keep its public no-argument constructor. So I am adding `newInstance(int initialTab)` plus two public constants, `TAB_FEED` (0) and `TAB_MINE` (1), so callers do not pass magic numbers. These values are the same indices `initViewPager` already uses for the two pages, and `initTabs` already uses them for the two click listeners. I will switch those two listener constructions to the constants so the three places visibly share one definition.

Reading the option happens in a small private `getInitialTab`. If there are no arguments, which is the bare-constructor case, it returns `TAB_FEED`. If the bundle lacks the key, `getInt` falls back to `TAB_FEED`. If the value is below `TAB_FEED` or above `TAB_MINE`, it also returns `TAB_FEED`. Without that guard, a bad value would reach `setCurrentItem`. The pager would clamp it quietly to a valid page, but `currentTab` and the indicator offset would be computed from the bad number and fall out of step with the page actually shown. Clamping once, up front, keeps all three consistent.

In `initViewPager`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. Right after it, `currentTab` is assigned the same value and the indicator is moved to match. I keep the existing order, where the listener is attached after the initial selection, on purpose. Today the listener never sees the initial selection, and whatever it does on page changes was written with that in mind. The listener probably animates the indicator from `currentTab * indicatorWidth` to the new position and then updates `currentTab`. That is why `currentTab` must hold the real starting tab before the user's first swipe. Otherwise the first animation would start from the wrong place.

I considered attaching the listener before `setCurrentItem` and letting it react to the initial selection. Whether the pager dispatches a selection callback before its first layout, and what the listener does with it, lie outside these lines. The outcome would depend on both, so I prefer to place the indicator explicitly. For that I am adding `moveIndicatorTo(int tab)` next to `initIndicator`, since it uses the `indicator` and `indicatorWidth` that method sets up. It does nothing for `TAB_FEED`, because the bar already sits there. For other tabs it starts a zero-duration `TranslateAnimation` from 0 to `tab * indicatorWidth` with `setFillAfter(true)`, so the bar stays shifted. That is the same animation-based movement a page listener of this style usually uses, and it works on old API levels; the file's use of `setBackgroundDrawable` suggests those still matter here. It needs imports for `android.os.Bundle` and `android.view.animation.TranslateAnimation`.

Ordering inside `initListeners` already suits this. `initIndicator` runs before `initViewPager`, so `indicatorWidth` is computed by the time `moveIndicatorTo` runs. `getArguments()` is available at that point too, because the arguments are set by the factory before the fragment is ever shown.

Example one is `new RunCircleFragment()`, as the activity does today. Currently the pager selects page 0, `currentTab` is 0 and the indicator stays put. Afterwards, `getArguments()` returns null, `getInitialTab` gives 0, the pager selects page 0, `currentTab` is 0 and `moveIndicatorTo(0)` returns at once. Nothing observable changes, which is what the existing test and the activity rely on.

Example two is `RunCircleFragment.newInstance(RunCircleFragment.TAB_MINE)`. Today no such call exists, and the only way to reach the mine page is for the user to tap the second tab or swipe. Afterwards, `getInitialTab` reads 1, the pager opens on `RunCircleMineFragment`, `currentTab` is 1 and the indicator is translated by one `indicatorWidth`, which is the bitmap width plus 2 dp. A later tap back to the feed should then probably animate from one width back to 0 through the listener, starting from the correct spot. `newInstance(5)` or `newInstance(-1)` both end up exactly like the bare constructor.

One limitation I am accepting: the argument describes where the screen opens, not where the user last was. When the system recreates the fragment, it reopens on the requested tab. Remembering the last tab across recreation is a separate concern and I am not folding it in. I am also not touching tab title styling. Whatever highlights the active title probably reacts to page changes in the listener, and that still has to be checked for a non-default start; the task only promises the page and the indicator.

Comments need mending where they become false. The `currentTab` comment no longer matches a literal `setCurrentItem(0)`, so it will describe the value as set in `initViewPager` from the requested tab. The file header says the pager holds feed at 0 and mine at 1; I am adding that `newInstance` can open it on mine. The offscreen-limit comment and the `111` id comment stay accurate.

A test should pin down three things. A bare-constructed fragment still starts with `currentTab` at 0 and the pager on item 0. `newInstance(TAB_MINE)` yields `currentTab` 1 and the pager on item 1. An out-of-range value falls back to 0. The arguments bundle is also worth asserting directly, since it is what survives recreation.

@@ -2,16 +2,19 @@
  * Builds the run-circle screen inside BaseFragment's frame: initData sets the title, and
  * initListeners inflates the tab strip into bodyLayout, sets the content layout, adds an add
  * button to the header, then wires tabs, indicator and pager. The pager holds two pages, feed at 0
- * and mine at 1, on the child fragment manager. The header button opens BuildRunCircle.
+ * and mine at 1, on the child fragment manager; it opens on feed unless newInstance asks for
+ * mine. The header button opens BuildRunCircle.
  */
 package com.valroto.diandianrunning;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,27 +29,72 @@
 	ViewPager viewPager;
 	ImageView indicator;// 游标
 	int indicatorWidth;// 游标宽度
+	/** Page index of the run-circle feed tab. */
+	public static final int TAB_FEED = 0;
+	/** Page index of the user's own run-circle tab. */
+	public static final int TAB_MINE = 1;
+	/** Argument key holding the tab to open on; read once in initViewPager. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initViewPager.
+	 * Set in initViewPager to the tab the pager opens on: TAB_FEED unless another tab was
+	 * requested through newInstance.
 	 */
-	int currentTab = 0;
+	int currentTab = TAB_FEED;
 	private ImageButton addButton;
 	private SportsApp app;
 	TextView[] tabTitles;
+
+	/**
+	 * Creates a run-circle screen that opens on the given tab, TAB_FEED or TAB_MINE.
+	 * Any other value falls back to TAB_FEED; new RunCircleFragment() still opens on TAB_FEED.
+	 */
+	public static RunCircleFragment newInstance(int initialTab) {
+		RunCircleFragment fragment = new RunCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_FEED;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_FEED);
+		if (tab < TAB_FEED || tab > TAB_MINE) {
+			return TAB_FEED;
+		}
+		return tab;
+	}
 
 	private void initTabs() {
 		TextView tabTitle0 = (TextView) getActivity().findViewById(R.id.run_circle_tab_0);
 		TextView tabTitle1 = (TextView) getActivity().findViewById(R.id.run_circle_tab_1);
 		// Indexed in the same order as the pager pages added in initViewPager.
 		tabTitles = new TextView[] { tabTitle0, tabTitle1 };
-		tabTitle0.setOnClickListener(new RunCircleTabClickListener(this, 0));
-		tabTitle1.setOnClickListener(new RunCircleTabClickListener(this, 1));
+		tabTitle0.setOnClickListener(new RunCircleTabClickListener(this, TAB_FEED));
+		tabTitle1.setOnClickListener(new RunCircleTabClickListener(this, TAB_MINE));
 	}
     private void initIndicator() {
 		indicator = (ImageView) getActivity().findViewById(R.id.run_circle_indicator_bar);
 		// Width is the bitmap's width plus 2 dp; the cast requires the ImageView's drawable to be
 		// a BitmapDrawable.
 		indicatorWidth = ((BitmapDrawable) indicator.getDrawable()).getBitmap().getWidth() + SportsApp.dip2px(2.0f);
+	}
+	/**
+	 * Places the indicator under the given tab without a visible animation. Needs initIndicator
+	 * to have run so indicatorWidth is known.
+	 */
+	private void moveIndicatorTo(int tab) {
+		if (tab == TAB_FEED) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, tab * indicatorWidth, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
 	}
 	private void initViewPager() {
 		viewPager = (ViewPager) getActivity().findViewById(R.id.run_circle_v_pager);
@@ -56,7 +104,12 @@
 		fragments.add(runCircleFeedFragment);
 		fragments.add(runCirleMineFragments);
 		viewPager.setAdapter(new RunCirclePagerAdapter(this, getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		// The page listener is attached below, after this selection, so the starting tab and
+		// indicator position are set here to keep its first change in step.
+		currentTab = initialTab;
+		moveIndicatorTo(initialTab);
 		// A limit of 2 keeps both pages alive when switching, so neither is rebuilt.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new RunCirclePageListener(this));
